A noble quest's step counter and its completed flag can contradict each other. A negative amount pushes progress backwards, even below zero, and a very large one wraps round to a negative number instead of finishing the quest. Saved values are taken over unchecked, so a quest that already has all its steps can come back unfinished, and a finished one can come back showing missing steps. Progress should always stay between zero and the quest's count, never run backwards, and agree with the completed flag after loading. Existing saves must keep loading, and ordinary counting must stay the same.

The running state of a quest is held in two public fields, `progress` and `completed`, and they are meant to say the same thing: the quest is done when the counter reaches `quest.count`. The only place that ties them together is `addProgress`, which caps the sum at the count and then sets the flag. Everything else, including the loading code, can leave the two in any combination. I want that relation stated once and applied both where steps are counted and where saved values come in.

The first weakness is in the counting itself. `progress = Math.min(quest.count, progress + amount)` has an upper bound only. With a count of 10 and progress at 3, an amount of -5 gives -2, which then sits in the counter and shows up wherever progress is displayed. The method's name and its latching of completion both suggest that steps only accumulate, so a negative amount has no sensible meaning here. I will ignore it and leave the counter where it is, so the same input keeps 3.

The second weakness is the addition, which is done in `int` before the cap is applied. With a count of 10, progress at 1 and an amount of `Integer.MAX_VALUE`, the sum wraps to -2147483648. `Math.min` happily picks that, and the quest ends up further from completion than it started, although the amount was more than enough. If I widen the sum to `long` before bounding it, the same call gives 10 and sets `completed`. The callers I know of pass 1 or the quest's own count, so they are unlikely to hit this today, but a cap that fails on large input is not much of a cap.

The third weakness is loading, and it matters most for players. `fromNBT` copies the stored `progress` and `completed` straight into the fields. A stored 10 of 10 with the flag off comes back as an open quest, and it stays open until something happens to call `addProgress` again. The village manager checks the flag when it goes through quests, so such a quest would probably be treated as failed at its deadline. The opposite case, flag on with 4 of 10, comes back finished but reporting 4 steps, and since `addProgress` returns early for a completed quest, that number can never correct itself.

Such pairs are possible because the fields are public. The village manager assigns the count directly to `progress` in one place; it probably sets the flag right alongside, but nothing in this class enforces that. Making the fields private would be the stricter cure, but other classes read and write them directly, so it would break them. I keep the fields as they are, document the rule on them, and repair the pair at the point where stored values enter the object.

For the repair I trust the flag first. If `completed` is set, the quest was earned, so the counter is raised to the count; clearing the flag could take a finished quest away from a player. If it is not set, the counter is bounded to the range from zero to the count, and a counter that has reached the count sets the flag. So 13 of 10 without the flag loads as 10 and completed, -2 of 10 loads as 0 and open, and 4 of 10 with the flag loads as 10 and completed. A consistent pair such as 4 of 10 without the flag comes through untouched.

A count of zero needs care. A plain comparison would see 0 >= 0 and finish such a quest merely because the world was reloaded, which nobody earned. The loading repair therefore derives completion only when the count is above zero. `addProgress` keeps its comparison as it is, because a caller that adds the quest's own count expects that call to finish the quest, and with a zero count this works today. An amount of zero also keeps passing through rather than being rejected, for the same reason.

I considered repairing the values while saving instead. That would not help entries already on disk, and it would either alter a live object during a save or write something different from what the object holds. Doing it on load covers old and new saves alike. The keys and their types remain the same, so `toNBT` writes the raw fields as before, and I only note there that loading brings them into line. The repair reads `quest.count` during loading, so it relies on `NobleQuest.fromNBT` returning a quest; that is probably always so, since saving already calls `quest.toNBT()` without a check, but it is worth confirming.

Both paths need the same bounds, so one small private helper takes a `long` and returns a value between zero and the count. Taking a `long` keeps the widening explicit at the call in `addProgress`, while loading can pass its `int` directly. The lower bound also means that a counter somehow set below zero recovers to at least zero on the next counted step.

Tests should pin the ordinary case first: count 10, progress 8, amount 5 gives 10 and completed. Beyond that they should cover a negative amount leaving 3 at 3, `Integer.MAX_VALUE` completing the quest, and a further call after completion changing nothing. For loading, I would save each of the contradictory pairs above and check what comes back, along with an open quest of count zero staying open and a normal half-done quest surviving unchanged.

@@ -9,6 +9,10 @@
 /**
  * A quest a player has taken from a noble: the {@link NobleQuest} parameters
  * plus the running progress and the deadline.
+ * <p>
+ * Progress runs from 0 up to the count of the quest and never backwards; a completed
+ * quest stands at its full count. {@link #addProgress} keeps to this while counting, and
+ * {@link #fromNBT} restores it for saved entries that do not.
  */
 public class NobleQuestProgress {
 
@@ -23,7 +27,10 @@
     /** The noble who issued the quest - null if there is none; the village then identifies the issuer. */
     @Nullable
     public final UUID nobleId;
+    /** Steps done so far, from 0 to the count of the quest. Count steps with {@link #addProgress};
+     *  whoever sets this directly has to keep {@link #completed} in line. */
     public int progress;
+    /** Whether the count has been reached. Never taken back once set. */
     public boolean completed;
     public long expiresAt;
 
@@ -59,14 +66,36 @@
         return nobleId != null ? nobleId.equals(noble) : villageId.equals(village);
     }
 
+    /**
+     * Counts further steps and completes the quest once its count is reached.
+     * A negative amount is ignored.
+     */
     public void addProgress(int amount) {
         // Completion latches: once set, further calls change nothing and progress stays at
         // quest.count.
         if (completed) return;
+        // Steps already done are never taken back. Zero passes on purpose: a quest with count 0
+        // is completed by adding its own count.
+        if (amount < 0) return;
         // Progress is capped at the count. For example, count 10, progress 8 and amount 5 give 10,
-        // not 13.
-        progress = Math.min(quest.count, progress + amount);
+        // not 13. The sum is a long, so a huge amount cannot wrap round to a negative progress.
+        progress = clampToCount((long) progress + amount);
         if (progress >= quest.count) completed = true;
+    }
+
+    /** Bounds a step number to the range from 0 to the count of the quest. */
+    private int clampToCount(long steps) {
+        return (int) Math.max(0L, Math.min(quest.count, steps));
+    }
+
+    /**
+     * Brings {@link #progress} and {@link #completed} in line with each other after loading.
+     * The flag wins: a completed quest stays completed and gets its full count.
+     */
+    private void reconcile() {
+        progress = clampToCount(completed ? quest.count : progress);
+        // Without a positive count, 0 of 0 would complete the quest merely by loading it.
+        if (quest.count > 0 && progress >= quest.count) completed = true;
     }
 
     public CompoundTag toNBT() {
@@ -75,6 +104,7 @@
         nbt.m_128362_("village", villageId);
         // The noble key is written only when present, and fromNBT reads its absence back as null.
         if (nobleId != null) nbt.m_128362_("noble", nobleId);
+        // Both values are written as they stand; fromNBT brings them in line if they disagree.
         nbt.m_128405_("progress", progress);
         nbt.m_128379_("completed", completed);
         nbt.m_128356_("expiresAt", expiresAt);
@@ -91,6 +121,9 @@
                 nbt.m_128454_("expiresAt"));
         quest.progress = nbt.m_128451_("progress");
         quest.completed = nbt.m_128471_("completed");
+        // Saved values may contradict each other. For example, 10 of 10 without the flag
+        // loads as completed, and 4 of 10 with the flag loads as 10.
+        quest.reconcile();
         return quest;
     }
 }
